Rotating the device, or any other recreation of a dashboard, throws away what the user has already gone through. The disclaimer opens again and resets the stored reperibilita value to 0. A chosen office favorites tab falls back to the subclass default list. A sync prompt that was on screen disappears without being asked again. The office-area indicator drops back to "unknown" even after a real in/out result. The dashboard should come back after recreation exactly as the user left it, without leaking the popups that were open at that moment.

All of this screen's state lives in plain fields that are reset whenever the activity object is created again. mDisclaimer starts true and is cleared only inside setQueryResult, after the disclaimer activity has been started. mDefaultQueryType starts null and is filled lazily from getQueryType in reloadFavoritesList, or set by the two tab branches in onClick. mInOffice starts true and changes only in setInArea. onCreate never reads savedInstanceState. It always calls setUnknowInOffice before creating the office-area handler, so the indicator shows the unknown/4G icon until the office-area handler reports again.

The worst consequence is the disclaimer. On a configuration change the new instance has mDisclaimer true. The first onResume calls reloadFavoritesList, and the resulting setQueryResult opens the disclaimer instead of binding the list. It also writes "reperibilita" 0 into the preferences, silently undoing whatever the user had chosen. A second example is the tab. The user taps the office tab, so mDefaultQueryType becomes READ_PREFERITI_FISSA and that list is shown. After a rotation, mDefaultQueryType is null again and reloadFavoritesList takes getQueryType. For the mobile dashboard that is probably the mobile list, so the office list the user picked is replaced. The tab backgrounds fall back to whatever the layout declares, and nothing in onCreate re-highlights the chosen tab.

The standard Android mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. It fits here because everything that needs to survive is small and scalar: the chosen query type, the disclaimer flag, the two rubrica sync flags and the office-area result. I considered the preferences instead, since the file already writes "inAreaUfficio" and "connessoCella4G" there. But those keys are read elsewhere, for notifications for example. Using them to decide what a brand-new dashboard shows would also make a fresh launch skip the disclaimer, which is not wanted. A Bundle lives only across recreation, which matches the need exactly. A fresh start still behaves as today. The Bundle keys are new private constants and are never written to disk by this class, so no stored format changes.

The query type is saved by its enum name and restored with valueOf. The file compares QueryTypes values with == and refers to them as constants, so it is probably an enum, and name/valueOf are the natural round trip. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I fall back to null, which gives today's lazy default from getQueryType. Restoring has to do more than assign the field, though. The gold/neutral backgrounds and the address-book listener have to follow the tab as well. Today that logic exists twice, once in each onClick branch, as mirrored copies. I pull it into one method that takes the query type and a reload flag. onClick calls it with reload true, and the restore path calls it with reload false, because onResume reloads anyway. For READ_PREFERITI_MOBILE and READ_PREFERITI_FISSA the helper does what the two branches do now: the same drawables, the same listener, the field set before reloading. A restored type that is neither of those is only stored, so a subclass default I do not know about never gets tab backgrounds it did not ask for.

For the disclaimer I save mDisclaimer as it stands. Once the disclaimer has been started, the flag is false and stays false in the next instance. So after a rotation the first setQueryResult binds the list, and "reperibilita" is not reset. If recreation happens while the disclaimer itself is in front, the dashboard is rebuilt from the Bundle when the user comes back. onActivityResult with code 426 then reaches the new instance, and its mDisclaimer is already false, as it should be.

The sync prompt needs one extra detail. mRubricaIsToSync is set to false in the same step that shows mSyncPopup. If the activity is recreated while that popup is on screen, the flag alone would say nothing is pending, and the prompt would be lost. So I save mRubricaIsToSync OR mSyncPopup.isShowing(). The new instance then shows the prompt again on its first authenticated setQueryResult. mRubricaIsToAutoSync is saved as it is, since it is consumed in setQueryResult in the same way. Subclasses probably set these flags themselves after super.onCreate; if they do, their value simply wins, as it does today.

For the office area I need to know whether the indicator currently shows a real result or the unknown state. mInOffice alone cannot tell me, because it starts true. I add a private mAreaKnown flag. setInArea sets it to true and setUnknowInOffice sets it to false. onSaveInstanceState stores it along with mInOffice and is4GConnection. On restore, a known area redraws the in/out (or 4G) icon and text immediately, and an unknown one calls setUnknowInOffice as before. The NetOfficeAreaHandler is still created at the end of onCreate, so a fresh answer from it will overwrite the restored picture. Only the stale "unknown" flash goes away.

Redrawing from restore needs the same drawing code that setInArea uses. Its is4GConnection branch moves into its own method, which setInArea calls after persisting the preferences and refreshing notifications, in the same order as now. The comment saying that the in/out branch is the one taken still holds at the call site in setInArea. The restore path calls the same method with the restored is4GConnection. Because of this, the early block in onCreate that drew the in-office icon from the initial mInOffice can go. Both paths now draw the indicator themselves, and that block's comment ("setUnknowInOffice below then replaces them") would no longer be true.

There is one more part of recreation: dialogs that are showing when the old instance dies leak their windows. The popups are built once per instance in onCreate and are never dismissed when the activity is destroyed. I add onDestroy, which dismisses any of the eight dialog fields that is currently showing before calling super. I use dismiss rather than cancel so that no cancel listener runs during teardown. The sync prompt is brought back through the saved flag as described above. The other popups are transient confirmations and are not restored.

The restore happens in onCreate after the tab buttons get their click listener and before the office handler is created. At that point all the views looked up by the subclass ids exist, which is the same precondition the class comment already states for onCreate. The DashboardMobile subclass sets its own click listener on the address-book layout. It probably does this in its own onCreate after super, which would override the one bound during restore. That is harmless, since setQueryResult binds the right listener on every reload that gets past the disclaimer anyway.

Several comments have to change with this. The class header should say that mDefaultQueryType is also restored on recreation. The field comment "Null until the first reloadFavoritesList" is no longer true after a restore. The mInOffice comment should mention the restore path. The mDisclaimer comment should note that a recreated dashboard keeps the cleared value. The setUnknowInOffice comment should point at the shared indicator method rather than at setInArea.

Nothing a caller passes or gets changes. The abstract getters keep their signatures, and setInArea and setUnknowInOffice stay public with the same parameters. onClick keeps routing the same ids, and setQueryResult, setJsonResult and the exit flow are untouched.

A test should pin down several things. Recreating the dashboard with a Bundle after the disclaimer has passed must not start Disclaimer and must not write "reperibilita". Tapping the office tab, then saving and recreating, must run the query with READ_PREFERITI_FISSA, give the office tab the gold background and bind the office address-book listener. After setInArea(false) and a recreation, the off-office icon must be shown before any handler callback. A recreation while the sync popup is showing must show it again on the next authenticated query result. A fresh onCreate with a null Bundle must behave as today: the disclaimer on the first result and the unknown indicator.

@@ -5,8 +5,9 @@
  * dialog and listener, and onResume starts a favorites query with this activity as its result
  * handler; setQueryResult then either opens the disclaimer or binds a new list adapter.
  * mDefaultQueryType is the shared state that links them: it is set lazily from getQueryType,
- * replaced by the mobile/office tab buttons, and read again when choosing which address-book
- * listener to bind. Leaving goes through an exit popup that sends a USSD string, and server
+ * replaced by the mobile/office tab buttons, restored when the screen is recreated, and read again
+ * when choosing which address-book listener to bind. The disclaimer, sync and office-area state
+ * are carried across recreation as well. Leaving goes through an exit popup that sends a USSD string, and server
  * answers come back through setJsonResult. EventBus registration runs from onResume to onStop, so
  * finished auto-syncs reload the list only while the screen is visible.
  */
@@ -72,8 +73,8 @@
 	protected NetOfficeAreaHandler mOfficeHandler = null;
 	
 	/**
-	 * Starts true, but onCreate replaces the icon it chose with the unknown state; only setInArea
-	 * changes it afterwards.
+	 * Starts true, but a fresh onCreate shows the unknown state instead; setInArea changes it, and
+	 * a recreated dashboard takes back the value of the previous instance.
 	 */
 	protected boolean mInOffice = true;
 	protected boolean is4GConnection = false;
@@ -82,15 +83,35 @@
 	protected boolean mRubricaIsToAutoSync = false;
 	/**
 	 * While true, the next setQueryResult opens the disclaimer instead of binding the list; it is
-	 * cleared there, so the following query binds normally.
+	 * cleared there, so the following query binds normally. A recreated dashboard keeps the
+	 * cleared value, so the disclaimer is not opened again.
 	 */
 	protected boolean mDisclaimer =  true;
 	
 	/**
-	 * Null until the first reloadFavoritesList fills it from getQueryType; the tab buttons
-	 * overwrite it, and the lazy default never replaces a value that is already set.
+	 * Null until the first reloadFavoritesList fills it from getQueryType, unless a recreated
+	 * dashboard restored it; the tab buttons overwrite it, and the lazy default never replaces a
+	 * value that is already set.
 	 */
 	private DatabaseReadQueryHandler.QueryTypes mDefaultQueryType = null;
+
+	/**
+	 * True while the office-area indicator shows a real result from setInArea, false while it
+	 * shows the unknown state.
+	 */
+	private boolean mAreaKnown = false;
+
+	/**
+	 * Keys of the instance state that lets a recreated dashboard continue where the previous
+	 * instance stopped; they live only in the saved Bundle, never in the preferences.
+	 */
+	private static final String STATE_QUERY_TYPE = "dashboardQueryType";
+	private static final String STATE_DISCLAIMER_PENDING = "dashboardDisclaimerPending";
+	private static final String STATE_RUBRICA_TO_SYNC = "dashboardRubricaToSync";
+	private static final String STATE_RUBRICA_TO_AUTOSYNC = "dashboardRubricaToAutoSync";
+	private static final String STATE_AREA_KNOWN = "dashboardAreaKnown";
+	private static final String STATE_IN_OFFICE = "dashboardInOffice";
+	private static final String STATE_4G_CONNECTION = "dashboard4GConnection";
 
 	/**
 	 * Opens the contact list in mobile mode; bound to the address-book button whenever the mobile
@@ -137,13 +158,6 @@
 
 		((ListView)findViewById(getPreferitiListId())).setOnItemClickListener(mOnPreferitoListener);
 		
-		// mInOffice is still true here, so this always shows the in-office icon and text, and
-		// setUnknowInOffice below then replaces them.
-		findViewById(getOfficeAreaId()).setBackgroundResource( mInOffice ? getInOfficeIconResource() : getOffOfficeIconResource());
-		
-		if (findViewById(getOfficeAreaTextViewId()) != null)
-			((TextView)findViewById(getOfficeAreaTextViewId())).setText(mInOffice ? R.string.dashboard_inoffice : R.string.dashboard_offoffice);
-
 		findViewById(R.id.ibVodafone).setOnClickListener(this);
 		
 		initExitPopup();
@@ -158,8 +172,13 @@
 
 	    findViewById(mobButtonId).setOnClickListener(this);
 	    findViewById(fisButtonId).setOnClickListener(this);
-		// Shows the unknown-area icon and text until setInArea reports a real result.
-		setUnknowInOffice();
+		// A recreated dashboard takes back the tab, disclaimer, sync and office-area state of the
+		// previous instance; a fresh one shows the unknown-area icon and text until setInArea
+		// reports a real result.
+		if (savedInstanceState != null)
+			restoreDashboardState(savedInstanceState);
+		else
+			setUnknowInOffice();
 		
 		// Created last, after all views and popups exist, with this activity passed as both
 		// arguments.
@@ -206,6 +225,98 @@
 		// Pairs with the registration in onResume; events posted while stopped are missed, and the
 		// reload in onResume covers them.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Saves what a recreated dashboard needs to look as the user left it. A sync popup that is on
+	 * screen counts as a pending sync, so the new instance asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDefaultQueryType != null)
+			outState.putString(STATE_QUERY_TYPE, mDefaultQueryType.name());
+		outState.putBoolean(STATE_DISCLAIMER_PENDING, mDisclaimer);
+		outState.putBoolean(STATE_RUBRICA_TO_SYNC, mRubricaIsToSync || (mSyncPopup != null && mSyncPopup.isShowing()));
+		outState.putBoolean(STATE_RUBRICA_TO_AUTOSYNC, mRubricaIsToAutoSync);
+		outState.putBoolean(STATE_AREA_KNOWN, mAreaKnown);
+		outState.putBoolean(STATE_IN_OFFICE, mInOffice);
+		outState.putBoolean(STATE_4G_CONNECTION, is4GConnection);
+	}
+
+	/**
+	 * Called from onCreate with the Bundle written by onSaveInstanceState, once the views and
+	 * popups exist. An unknown query type name falls back to the lazy default of getQueryType.
+	 */
+	protected void restoreDashboardState(Bundle state) {
+		mDisclaimer = state.getBoolean(STATE_DISCLAIMER_PENDING, mDisclaimer);
+		mRubricaIsToSync = state.getBoolean(STATE_RUBRICA_TO_SYNC, mRubricaIsToSync);
+		mRubricaIsToAutoSync = state.getBoolean(STATE_RUBRICA_TO_AUTOSYNC, mRubricaIsToAutoSync);
+
+		String queryTypeName = state.getString(STATE_QUERY_TYPE);
+		if (queryTypeName != null) {
+			try {
+				DatabaseReadQueryHandler.QueryTypes restoredType = DatabaseReadQueryHandler.QueryTypes.valueOf(queryTypeName);
+				// Only the two tab types move the tab highlight; onResume reloads the list anyway.
+				if (restoredType == DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_MOBILE
+						|| restoredType == DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_FISSA)
+					selectFavoritesTab(restoredType, false);
+				else
+					mDefaultQueryType = restoredType;
+			} catch (IllegalArgumentException e) {
+				mDefaultQueryType = null;
+			}
+		}
+
+		if (state.getBoolean(STATE_AREA_KNOWN, false)) {
+			mInOffice = state.getBoolean(STATE_IN_OFFICE, mInOffice);
+			is4GConnection = state.getBoolean(STATE_4G_CONNECTION, false);
+			mAreaKnown = true;
+			updateOfficeAreaIndicator();
+		}
+		else
+			setUnknowInOffice();
+	}
+
+	/**
+	 * Gives the selected tab the gold background and the other one the neutral one, binds the
+	 * matching address-book listener and stores the query type; with reload set the list is
+	 * queried again right away.
+	 */
+	protected void selectFavoritesTab(DatabaseReadQueryHandler.QueryTypes type, boolean reload) {
+		boolean fisso = type == DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_FISSA;
+		findViewById(getFavoritiMobileButtonId()).setBackgroundResource(fisso ? R.drawable.favorite_boulder_button_bg : R.drawable.favorite_pirate_gold_button_bg);
+		findViewById(getFavoritiUfficioButtonId()).setBackgroundResource(fisso ? R.drawable.favorite_pirate_gold_button_bg : R.drawable.favorite_boulder_button_bg);
+
+		findViewById(getRubricaButtonLayoutId()).setOnClickListener(fisso ? mShowRubricaFissoOnClickListener : mShowRubricaMobileOnClickListener);
+
+		// Set before reloading so the lazy default in reloadFavoritesList keeps it and
+		// setQueryResult binds the matching address-book listener.
+		mDefaultQueryType = type;
+		if (reload)
+			reloadFavoritesList();
+	}
+
+	/**
+	 * Popups still on screen are dismissed so that a recreated dashboard does not leak their
+	 * windows; a pending sync prompt comes back through the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(mInOfficePopup);
+		dismissIfShowing(mOutOfOfficePopup);
+		dismissIfShowing(mUnknownOfficePopup);
+		dismissIfShowing(mSyncPopup);
+		dismissIfShowing(mSegreteriaPopup);
+		dismissIfShowing(mReperibilitaPopup);
+		dismissIfShowing(mShownPopup);
+		dismissIfShowing(mExitPopup);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	/**
@@ -346,32 +457,10 @@
 			mShownPopup.cancel();
 		}
 		else if ( viewId == getFavoritiMobileButtonId() ) {
-			
-			int mobButtonId = getFavoritiMobileButtonId();
-			int fisButtonId = getFavoritiUfficioButtonId();
-			// The selected tab gets the gold background and the other one the neutral one; the
-			// office branch mirrors this.
-			findViewById(mobButtonId).setBackgroundResource(R.drawable.favorite_pirate_gold_button_bg);
-			findViewById(fisButtonId).setBackgroundResource(R.drawable.favorite_boulder_button_bg);
-			
-			findViewById(getRubricaButtonLayoutId()).setOnClickListener(mShowRubricaMobileOnClickListener);
-			
-			// Set before reloading so the lazy default in reloadFavoritesList keeps it and
-			// setQueryResult binds the matching address-book listener.
-			mDefaultQueryType = DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_MOBILE; 
-			reloadFavoritesList();	
+			selectFavoritesTab(DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_MOBILE, true);
 		}
 		else if ( viewId == getFavoritiUfficioButtonId() ) {
-			
-			int mobButtonId = getFavoritiMobileButtonId();
-			int fisButtonId = getFavoritiUfficioButtonId();
-			findViewById(mobButtonId).setBackgroundResource(R.drawable.favorite_boulder_button_bg);
-			findViewById(fisButtonId).setBackgroundResource(R.drawable.favorite_pirate_gold_button_bg);
-			
-			findViewById(getRubricaButtonLayoutId()).setOnClickListener(mShowRubricaFissoOnClickListener);
-			
-			mDefaultQueryType = DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_FISSA;
-			reloadFavoritesList();	
+			selectFavoritesTab(DatabaseReadQueryHandler.QueryTypes.READ_PREFERITI_FISSA, true);
 		}
 	}
 	
@@ -535,6 +624,7 @@
 	public void setInArea(boolean flag) {
 		Log.e("AREA", "isInArea: " + flag);
 		mInOffice = flag;
+		mAreaKnown = true;
 		SharedPreferences.Editor editor = mGeneralPrefs.edit();
 		editor.putBoolean("inAreaUfficio", mInOffice);
 		is4GConnection = false;
@@ -543,6 +633,14 @@
 		notificationHandler.controlReteUnicaNotifications();
 		
 		// is4GConnection was set to false just above, so the in/out branch is the one taken here.
+		updateOfficeAreaIndicator();
+	}
+
+	/**
+	 * Draws the office-area icon and text from mInOffice and is4GConnection; used by setInArea and
+	 * by a recreated dashboard that restored a known area.
+	 */
+	protected void updateOfficeAreaIndicator() {
 		if (is4GConnection){
 			findViewById(getOfficeAreaId()).setBackgroundResource(getUnknown4G_OfficeIconResource());
 			if (findViewById(getOfficeAreaTextViewId()) != null)
@@ -641,9 +739,10 @@
 	}
 	
 	/**
-	 * The unknown state uses the same icon and text as the 4G case in setInArea.
+	 * The unknown state uses the same icon and text as the 4G case of updateOfficeAreaIndicator.
 	 */
 	public void setUnknowInOffice() {
+			mAreaKnown = false;
 			findViewById(getOfficeAreaId()).setBackgroundResource(getUnknown4G_OfficeIconResource());
 			if (findViewById(getOfficeAreaTextViewId()) != null)
 				((TextView)findViewById(getOfficeAreaTextViewId())).setText(R.string.dashboard_office_area_unknown_4g);
